The auth settings load asynchronously after the view model is created, and starting account linking before they arrive throws. Screens have no way to know when loading is done. Let them observe whether linking can start, so they can hold back the link action until then.

The init block launches a coroutine in `viewModelScope` that calls `environmentRepository.getEnvironment()` and only afterwards assigns the lateinit fields, with `authService` last. Until then those fields are unset, and reading one throws `UninitializedPropertyAccessException`. The activity calls `createAuthIntent` on this view model, and that call depends on these settings. Nothing in the class reports that the assignments have happened, so a screen can only guess whether a tap on its link button comes too early.

I want one boolean state that starts as false and turns true when the coroutine has assigned everything. A `MutableStateFlow` suits this because it keeps its latest value, so a screen that subscribes late, for instance after a rotation, still gets true. I expose it through `asLiveData()`, as `partnerStatusFlow` does. Making the intent creation itself wait for loading would avoid the early failure, but the screen would still be unable to tell before calling it whether loading is done. Existing callers keep working without observing the new state.

Order matters in two places. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine can start while the constructor is still running; the state therefore has to be declared above the init block, or the coroutine could touch a null field. Setting it to true has to come after `buildAuthService` returns, so that true covers all three lateinit fields. If `getEnvironment` throws, the assignment is never reached and the state stays false.

Take a `getEnvironment` that suspends for one second. At present, a screen has nothing to observe during that second. With the new state, an active observer receives false at first and true once the second is over; an observer that arrives later receives only true. A test should hold a fake repository suspended, check for false, then release it and check for true.

@@ -33,6 +33,7 @@
 import com.vallario.core.model.loyaltyPartners.LoyaltyPartner
 import com.vallario.core.model.loyaltyPartners.NikeConnectionInfoInput
 import com.vallario.coreandroid.auth.CustomTabAuthLauncher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import results.EnvironmentRepository
 
@@ -59,6 +60,12 @@
     private lateinit var oauthEnvironment: OauthEnvironment
 
     /**
+     * Must stay above the init block, because the coroutine launched there can start while the
+     * constructor is still running.
+     */
+    private val authReady = MutableStateFlow(false)
+
+    /**
      * Runs apart from the constructor, so the three lateinit fields stay unset until
      * getEnvironment returns.
      */
@@ -68,8 +75,17 @@
             oauthEnvironment = OauthEnvironment.from(environment)
             nikeOauthEnvironment = NikeOauthEnvironment.create(environment)
             authService = buildAuthService(oauthEnvironment)
+            // Set last, so that true means all three lateinit fields are assigned.
+            authReady.value = true
         }
     }
+
+    /**
+     * False until the environment has loaded, then true: from that point on createAuthIntent can
+     * be called. Stays false if loading fails.
+     */
+    val authReadyFlow
+        get() = authReady.asLiveData()
 
     /**
      * Each read calls asLiveData again and yields a new LiveData, so observers should keep a
